The trophy reader only takes data from child elements. A competition's name and logo must be written as nested name and logo elements, and each title as text inside a tournament element. It ignores every attribute. A file that writes `<competition name="..." logo="...">` or `<tournament year="1978"/>` therefore loads trophies with no name or logo, and with empty strings for titles. A single competition also cannot be marked international outside the international section.

The reader should accept these values as attributes as well, matched without regard to case like element names. Nested elements must keep working exactly as today.

Today the handler builds a Trofeo only from element text. When a competition starts, startElement creates a new Trofeo and copies the section flag into it with set_international. It ignores the Attributes argument completely. The name and the logo are set only in endElement, when a name or logo element closes. Each tournament element adds whatever text it held to get_tournament(). Every start tag resets currentValue to an empty string, so an empty element like `<tournament year="1978"/>` adds "" to the list. A competition that carries its name as an attribute ends up with set_competition never called. The only way to make a competition international is to place it inside an international element, because the flag comes from that section and nothing else.

The attribute form is the compact way to write a short list of trophies, and nothing in the handler stops a data file from using it. The parser delivers those values and the handler drops them. So I want startElement to read them from atts when the element starts, and I want the current element-based path left exactly as it is.

For the competition element I read three attributes. "name" goes through set_competition and "logo" through set_imageUrl, at the moment the Trofeo is created. A nested name or logo element still sets its field later, in endElement, so when a file uses both forms the child element wins. That follows from the order of events, and I will state it in the class comment rather than add a special case. The third attribute is "international". When it is present it decides the flag for that competition. When it is absent, the section flag applies as before. endElement already routes each finished competition by trofeo.is_international(), not by the section flag, so the override reaches the right list with no change there. I parse the value with Boolean.parseBoolean after a trim. "true" in any case marks the competition international, and any other value marks it national.

For tournaments I keep the "year" attribute in a new field when the tournament element starts. When it ends, I add that stored value only if the element's text is blank after trimming. Otherwise I add currentValue unchanged, exactly as now, so existing files with text titles give the same strings, untrimmed whitespace included. I clear the field after each tournament so one title's year cannot carry over to the next empty element. A tournament with neither text nor attribute still adds its raw currentValue, as today.

One option is to call atts.getValue("name") directly. That lookup is case-sensitive, while the handler matches every element name with equalsIgnoreCase. A file written as `<Competition Name="...">` would then match the element but miss the attribute. I would rather add a small private lookup that walks the attributes and compares each one's local name or qualified name without case, returning null when nothing matches. It checks both names because localName is filled only when the parser is namespace-aware. The handler matches on localName, so the parser probably is, but the qualified-name check costs nothing and covers the other case.

Two examples show the difference. Take `<competition name="Copa X" logo="copa_x"><tournament year="1978"/></competition>` outside any international section. Today it yields a national Trofeo whose competition and image were never set and whose tournament list is [""]. With the new lines it is a national Trofeo with competition "Copa X", imageUrl "copa_x" and tournament list ["1978"]. Now take `<competition international="true"><name>B</name></competition>` placed among the national ones. Today it lands in the national list. With the new lines it lands in the international list with competition "B". A file that uses only child elements and no attributes gives exactly the same lists, in the same document order, as before.

Some edge cases remain. An international="false" attribute inside the international section makes that one competition national. That is the point of the override, and the section flag itself is still cleared only when the international element ends. A tournament with both text and a year attribute keeps the text. Attributes on name, logo or other elements are still ignored, because I read attributes only for competition and tournament. The Attributes object is read only inside startElement, which is the only place SAX guarantees it is valid, so keeping the year as a String in a field is safe.

The handler keeps its no-argument constructor and both getters, so the existing construction and use in the DAL class and in the bundled-data test need no change. The class Javadoc, which today says the Trofeo is built from child elements and that sections alone decide the list, has to describe the attribute forms, the override, and the rule that a child element wins over an attribute.

A test should parse a small document through this handler and check four things. A competition with only name and logo attributes gets both fields. An empty tournament with a year attribute contributes that year, and one with text keeps the text. An international="true" competition outside the section appears in the international list. Attribute names in mixed case are found. It should also confirm that a purely element-based document still gives the same names in the same positions as before.

@@ -14,6 +14,11 @@
  * logo (a drawable name or a picture address) and one tournament element per title won.
  * Competitions inside international go to the international list, all others to the national
  * one, each in document order.
+ * <p>
+ * A competition element may also carry name, logo and international attributes; a nested name or
+ * logo element wins over the attribute, and the international attribute ("true" or not) wins over
+ * the enclosing section. An empty tournament element may give its title in a year attribute.
+ * Attribute names are matched without regard to case, like element names.
  */
 class TrofeoHandler extends DefaultHandler implements ITrofeoHandler {
 	private Trofeo trofeo;
@@ -27,6 +32,9 @@
 	 */
 	Boolean currentElement = false;
 	String currentValue = null;
+
+	/** Year attribute of the open tournament element, used when the element has no text. */
+	String currentTournament = null;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -43,7 +51,20 @@
 		}
 		if (localName.equalsIgnoreCase("competition")) {
 			trofeo = new Trofeo();
-			trofeo.set_international(international);
+			String internacional = atributo(atts, "international");
+			if (internacional != null)
+				trofeo.set_international(Boolean.parseBoolean(internacional.trim()));
+			else
+				trofeo.set_international(international);
+			String nombre = atributo(atts, "name");
+			if (nombre != null)
+				trofeo.set_competition(nombre);
+			String logo = atributo(atts, "logo");
+			if (logo != null)
+				trofeo.set_imageUrl(logo);
+		}
+		if (localName.equalsIgnoreCase("tournament")) {
+			currentTournament = atributo(atts, "year");
 		}
 	}
 
@@ -57,7 +78,11 @@
 			trofeo.set_imageUrl(currentValue);
 		}
 		if (localName.equalsIgnoreCase("tournament")) {
-			trofeo.get_tournament().add(currentValue);
+			if (currentValue.trim().length() == 0 && currentTournament != null)
+				trofeo.get_tournament().add(currentTournament);
+			else
+				trofeo.get_tournament().add(currentValue);
+			currentTournament = null;
 		}
 		if (localName.equalsIgnoreCase("competition")) {
 			if (trofeo.is_international())
@@ -77,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the attribute with the given name, compared without regard to case
+	 * like element names are, or null when the element does not carry it.
+	 */
+	private String atributo(Attributes atts, String nombre) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (nombre.equalsIgnoreCase(atts.getLocalName(i)) || nombre.equalsIgnoreCase(atts.getQName(i))) {
+				return atts.getValue(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<Trofeo> getTrofeosInternacionales() {
 		return listaInternacionales;
